The framework constants for status bar mode, alignment, orientation and font size are bare values with nothing that says which values are valid. When a stray value reaches code that branches on them, such as a status bar mode of 4, an alignment of 7, "Horizontal" instead of "horizontal", or an unknown font-size label, nothing reports it. The status bar order (hide at 2, none at 3) makes mix-ups easy. Callers need a way to reject such a value at once, with an error that names the bad value and the accepted ones.

ConstantUtil is a plain holder of static final values. The status bar modes are STATUS_BAR_MODEL_TRANSPARENT 0, STATUS_BAR_MODEL_COLOR 1, STATUS_BAR_MODEL_HIDE 2 and STATUS_BAR_MODEL_NONE 3. The alignments run from LEFT 0 to CENTER 4. Orientation is one of two lowercase strings, and font size is one of four short labels. Every consumer has to compare against these values itself. A value outside the set probably slips through a switch or an if chain and produces a default layout, or a font size that never changes. Nobody sees an error pointing at the actual cause.

The status bar order is the main trap. The constants are declared as transparent, color, none, hide, but the numbers are 0, 1, 3, 2. Anyone who reads the declarations in order and assumes the numbers follow will pass 2 when they mean "none" and get "hide". That mistake still produces a valid value, so no check can catch it. A value of 4 or -1, though, is certainly wrong and should fail loudly.

The file is where these value sets are defined, so this is the one place that can say what the complete set is. I add one small static check method per value set: checkStatusBarModel, checkAlignment, checkOrientation and checkFontSize. Each returns its argument unchanged when it is valid. That way a caller can wrap an existing expression without restructuring it. Otherwise each throws IllegalArgumentException.

I considered an enum, since the code itself suggests one. Converting these to enums would change the types that any code using them compiles against. It would also break any `case ConstantUtil.X:` label that names one of them. Validation methods sit next to the constants and leave every constant, type and value exactly as it is. Because the constants remain compile-time constants, inlining into other classes is unaffected.

The messages name the bad value and then list the accepted ones. For the int sets, the accepted values are built from the constants themselves, so "HIDE(" + STATUS_BAR_MODEL_HIDE + ")" prints HIDE(2) and cannot drift if a number is ever changed. For strings, the offending value is quoted, which makes case and whitespace mistakes obvious. Take checkOrientation("Horizontal"). Today the equivalent comparison simply fails to match. After the change it throws with the message Unknown orientation "Horizontal", expected "horizontal" or "vertical". Likewise checkStatusBarModel(4) throws "Unknown status bar model 4, expected TRANSPARENT(0), COLOR(1), HIDE(2) or NONE(3)", while checkStatusBarModel(3) simply returns 3.

For the status bar I use a switch over the four constants rather than a range test. It states the set explicitly and does not depend on the values being contiguous. The compiler also rejects duplicate case labels, so if two modes were ever given the same number the file would stop compiling. For alignment, a range test between LEFT and CENTER is enough, because the five values are 0 to 4 with no gaps. checkAlignment(4) returns 4, and checkAlignment(5) or checkAlignment(-1) throws.

Null needs no special branch. The string checks call equals on the constant, so a null orientation or font size falls through to the throw, and the message shows it as "null" in quotes. That reads slightly oddly but still points straight at the missing value, and it avoids a NullPointerException with no context. The font-size check accepts only the exact labels SYSTEM_FONT_SIZE_X_LARGE, SYSTEM_FONT_SIZE_LARGE, SYSTEM_FONT_SIZE_MEDIUM and SYSTEM_FONT_SIZE_SMALL. A label with trailing whitespace is rejected on purpose, because a silent trim would hide where the bad text came from.

Nothing existing changes behaviour. No constant is renamed or renumbered. The SharedPreferences file name and key strings stay the same, and no caller is forced to use the new methods. Existing code such as BasicInfoActivity's switch on REQUEST_CODE_TAKE_PHOTO or PreferencesUtil's getSharedPreferences call compiles and behaves as before. Adopting the checks in the status bar and layout code is a follow-up for those classes. The header comment describes the class as constants only, so it gets a short addition mentioning the checks and why the status bar order needs one.

A test alongside the existing utility tests should pin down four things. Each of the four status bar constants and each of the five alignment constants is returned unchanged. Both orientation strings and all four font labels are returned unchanged. Representative bad inputs (status bar 4 and -1, alignment 5, "Horizontal", null, and an unknown label) throw IllegalArgumentException. The message for the bad value contains that value, so the error stays useful if the wording is later adjusted.

@@ -6,6 +6,9 @@
  * class that reads them, and changing a value means recompiling those classes. The permission and
  * activity request codes are all distinct from one another, so a result can be routed by its code
  * alone. The status bar modes use 0 to 3, with hide at 2 and none at 3.
+ * Because that order is easy to misread and values may come from layouts or saved settings, the check
+ * methods below reject an unknown status bar mode, alignment, orientation or font-size label with an
+ * IllegalArgumentException that names the bad value and the accepted ones.
  */
 package com.lorvazo.core.util;
 
@@ -41,6 +44,24 @@
     public static final int STATUS_BAR_MODEL_HIDE = 2;
 
     /**
+     * Returns the given status bar mode if it is one of the STATUS_BAR_MODEL_* values, otherwise
+     * throws IllegalArgumentException naming the bad value and the accepted ones.
+     */
+    public static int checkStatusBarModel(int model) {
+        switch (model) {
+            case STATUS_BAR_MODEL_TRANSPARENT:
+            case STATUS_BAR_MODEL_COLOR:
+            case STATUS_BAR_MODEL_HIDE:
+            case STATUS_BAR_MODEL_NONE:
+                return model;
+            default:
+                throw new IllegalArgumentException("Unknown status bar model " + model + ", expected TRANSPARENT("
+                        + STATUS_BAR_MODEL_TRANSPARENT + "), COLOR(" + STATUS_BAR_MODEL_COLOR + "), HIDE("
+                        + STATUS_BAR_MODEL_HIDE + ") or NONE(" + STATUS_BAR_MODEL_NONE + ")");
+        }
+    }
+
+    /**
      * 网络链接超时
      */
     public static final int TIME_OUT = 60000;
@@ -210,6 +231,20 @@
      */
     public static final String SYSTEM_FONT_SIZE_SMALL = "小";
 
+    /**
+     * Returns the given font-size label if it is exactly one of the SYSTEM_FONT_SIZE_* labels,
+     * otherwise throws IllegalArgumentException naming the bad label and the accepted ones.
+     */
+    public static String checkFontSize(String fontSize) {
+        if (SYSTEM_FONT_SIZE_X_LARGE.equals(fontSize) || SYSTEM_FONT_SIZE_LARGE.equals(fontSize)
+                || SYSTEM_FONT_SIZE_MEDIUM.equals(fontSize) || SYSTEM_FONT_SIZE_SMALL.equals(fontSize)) {
+            return fontSize;
+        }
+        throw new IllegalArgumentException("Unknown font size label \"" + fontSize + "\", expected \""
+                + SYSTEM_FONT_SIZE_X_LARGE + "\", \"" + SYSTEM_FONT_SIZE_LARGE + "\", \"" + SYSTEM_FONT_SIZE_MEDIUM
+                + "\" or \"" + SYSTEM_FONT_SIZE_SMALL + "\"");
+    }
+
     /********************************* 权限申请请求码 ********************************/
     /**
      * 申请授权框架所有权限
@@ -322,6 +357,18 @@
     public static final String ORIENTATION_VERTICAL = "vertical";
 
     /**
+     * Returns the given orientation if it is exactly ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL,
+     * otherwise throws IllegalArgumentException naming the bad value and the accepted ones.
+     */
+    public static String checkOrientation(String orientation) {
+        if (ORIENTATION_HORIZONTAL.equals(orientation) || ORIENTATION_VERTICAL.equals(orientation)) {
+            return orientation;
+        }
+        throw new IllegalArgumentException("Unknown orientation \"" + orientation + "\", expected \""
+                + ORIENTATION_HORIZONTAL + "\" or \"" + ORIENTATION_VERTICAL + "\"");
+    }
+
+    /**
      * 左对齐.
      */
     public static final int LEFT = 0;
@@ -345,6 +392,18 @@
      * 中间对齐.
      */
     public static final int CENTER = 4;
+
+    /**
+     * Returns the given alignment if it lies between LEFT and CENTER, otherwise throws
+     * IllegalArgumentException naming the bad value and the accepted ones.
+     */
+    public static int checkAlignment(int alignment) {
+        if (alignment < LEFT || alignment > CENTER) {
+            throw new IllegalArgumentException("Unknown alignment " + alignment + ", expected LEFT(" + LEFT
+                    + "), RIGHT(" + RIGHT + "), TOP(" + TOP + "), BOTTOM(" + BOTTOM + ") or CENTER(" + CENTER + ")");
+        }
+        return alignment;
+    }
 
     /**
      * Holds only the currency sign character with no surrounding space, so callers decide how it
